The owner info window always shows all twelve of its read-only fields, even when the owner has nothing recorded for some of them. For an owner with little contact data, much of the window is then empty boxes that cannot be filled in there, and the useful values are harder to spot. Code that opens the window should be able to ask for fields without a value, or with only blanks, to be left out, with the rest moving up to close the gaps. The choice must also hold when the owner data is refreshed. Unless asked for, the window looks as it does today.

Today init walks INFO_PROPERTY_IDS and adds one component per id straight into a local GridLayout of two columns and (12 + 1) / 2 = 6 rows. Nothing looks at whether the bound bean has a value for that id, and the grid is not kept after init. So the window has no way to leave a field out, neither when it opens nor when refreshOwnerData binds the group to another bean. In an editable form an empty box is an invitation to type; here the whole group is set read-only, so it only takes up room.

The obvious route is to call setVisible(false) on the empty components, as setEditButtonVisible does for the button. I don't want that here, because an invisible component still owns its cell in a GridLayout: the neighbours do not move up, and the two-column layout ends up with holes. Instead I keep the created components by property id and fill the grid again with only those that should show. Every field is still created and bound once, so the read-only lock on the group keeps covering all of them, and a field that is left out now can come back later.

The grid has to shrink too, since spacing is on and unused rows could leave a strip above the edit button. After removeAllComponents the grid is empty and its insert position is back at the start, so setRows can safely take a smaller number. The row count uses the same rounding as now, (shown + 1) / 2, with a floor of one because GridLayout rejects zero rows.

For deciding what is empty I ask the field group for the field bound to the id and look at its value. That avoids a getter call per property, and it matches what the user sees after rebinding. Null counts as empty, and so does text that is only blanks, since on screen it looks the same. A zero or a false is a real value and stays. The component returned by the field creator is probably the bound field itself, but it could be a wrapper, which is why I keep components for layout and ask the group for values. If the group knows no field for an id, the component stays shown, because I cannot tell that it is empty.

Take an owner whose EMAIL and TELEX are null and whose TELEFON1 is two spaces, with the other nine filled. The present lines give twelve components in six rows, three of them blank. With hiding on, nine components remain in (9 + 1) / 2 = 5 rows, and DAVCNA_STEVILKA sits alone at the left of the fifth row, right after the row with MESTO and NDRZAVA. With hiding off, the same owner gives the same twelve in the same six rows as now.

The switch is off by default, so the code that creates the window today with an event bus and a proxy gets what it gets now. That code holds the object as the concrete class, so a public setter there is reachable without touching the OwnerInfoView interface. A caller may set it before init has run or afterwards, so the setter only stores the choice while there is no grid yet, and lays the fields out again when there is one.

Refreshing needs care as well. If the refreshed owner now has an email, that field must appear, and one that lost its value must go, so refreshOwnerData lays the grid out again after rebinding when hiding is on. When it is off I leave the grid alone there, as happens today. The comment on the six rows holds only while nothing is left out, so it needs a qualifier, and the summary at the top should mention the shorter grid.

A test should pin down the default of twelve components in six rows, the nine-in-five case above, and the order of what remains. It should also refresh from an owner without an email to one with it and back, call the setter both before and after init, and cover an owner with no values at all, where the grid keeps one empty row instead of throwing.

@@ -3,14 +3,19 @@
  * one field per INFO_PROPERTY_IDS entry in a two-column grid, then locks the group and adds the
  * edit button. refreshOwnerData rebinds the same group to a bean and locks it again. The owner
  * form is opened with this window's presenter bus, and the form's presenter is returned to the
- * caller.
+ * caller. When empty fields are hidden, the grid holds only the fields that have a value.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,13 +31,16 @@
 public class OwnerInfoViewImpl extends BaseViewWindowImpl implements OwnerInfoView {
 
 	/**
-	 * Twelve ids give a grid of (12 + 1) / 2 = 6 rows, filled two per row in this order.
+	 * Twelve ids give a grid of (12 + 1) / 2 = 6 rows, filled two per row in this order, unless empty fields are hidden.
 	 */
 	private static final String[] INFO_PROPERTY_IDS = new String[] { Kupci.ID, Kupci.VRSTA, Kupci.PRIIMEK, Kupci.IME, Kupci.NASLOV,
 			Kupci.POSTA, Kupci.MESTO, Kupci.NDRZAVA, Kupci.EMAIL, Kupci.TELEX, Kupci.TELEFON1, Kupci.DAVCNA_STEVILKA };
 
+	private final Map<String, Component> infoComponents = new LinkedHashMap<>();
 	private BeanFieldGroup<Kupci> kupciForm;
+	private GridLayout infoGrid;
 	private EditButton editButton;
+	private boolean emptyFieldsHidden;
 
 	public OwnerInfoViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 700);
@@ -43,16 +51,17 @@
 		kupciForm = getProxy().getWebUtilityManager().createFormForBean(Kupci.class, kupci);
 		FieldCreator<Kupci> kupciFieldCreator = new FieldCreator<>(Kupci.class, kupciForm, dataSourceMap, getPresenterEventBus(), kupci,
 				getProxy().getFieldCreatorProxyData());
-		GridLayout grid = new GridLayout(2, (INFO_PROPERTY_IDS.length + 1) / 2);
-		grid.setSpacing(true);
+		infoGrid = new GridLayout(2, (INFO_PROPERTY_IDS.length + 1) / 2);
+		infoGrid.setSpacing(true);
 		for (String propertyId : INFO_PROPERTY_IDS) {
-			grid.addComponent(kupciFieldCreator.createComponentByPropertyID(propertyId));
+			infoComponents.put(propertyId, kupciFieldCreator.createComponentByPropertyID(propertyId));
 		}
+		layoutInfoFields();
 		// Comes after the fields are created, so it covers every field bound above.
 		kupciForm.setReadOnly(true);
 		// A click posts ButtonEditClickedEvent on the presenter bus.
 		editButton = new EditButton(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponents(grid, editButton);
+		getLayout().addComponents(infoGrid, editButton);
 	}
 
 	@Override
@@ -60,6 +69,44 @@
 		kupciForm.setItemDataSource(kupci);
 		// Read-only is set again after rebinding, so the refreshed fields stay non-editable.
 		kupciForm.setReadOnly(true);
+		if (emptyFieldsHidden) {
+			layoutInfoFields();
+		}
+	}
+
+	/**
+	 * Leaves fields without a value out of the grid. Off by default; can be set before or after init.
+	 */
+	public void setEmptyFieldsHidden(boolean hidden) {
+		emptyFieldsHidden = hidden;
+		if (infoGrid != null) {
+			layoutInfoFields();
+		}
+	}
+
+	private void layoutInfoFields() {
+		List<Component> shown = new ArrayList<>();
+		for (Map.Entry<String, Component> entry : infoComponents.entrySet()) {
+			if (!emptyFieldsHidden || hasValue(entry.getKey())) {
+				shown.add(entry.getValue());
+			}
+		}
+		infoGrid.removeAllComponents();
+		// A grid needs at least one row, even with nothing to show.
+		infoGrid.setRows(Math.max(1, (shown.size() + 1) / 2));
+		for (Component component : shown) {
+			infoGrid.addComponent(component);
+		}
+	}
+
+	private boolean hasValue(String propertyId) {
+		Field<?> field = kupciForm.getField(propertyId);
+		if (field == null) {
+			// Not bound in the group, so it cannot be judged empty.
+			return true;
+		}
+		Object value = field.getValue();
+		return value != null && !value.toString().trim().isEmpty();
 	}
 
 	@Override
